When an item layout lacks more than one of the views this binding needs, bind reports only the first one it misses. Someone reworking the restaurant catalog item has to fix that view, run again, and only then learn about the next gap, once per missing view. The failure should name every required view that is absent, in the order bind checks them. When exactly one view is missing, the error must stay the NullPointerException with today's "Missing required view with ID: …" text. A successful bind must not change.

bind walks a chain of seven nested null checks. Each step sets id to the next constant from ViewIds and asks ViewBindings.findChildViewById for the child. A null at any step skips every deeper step and drops to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The comment above the chain states the order: infoContainer, backImage, icon, restaurantCard, deliveryPrice, deliveryTime, restaurantName.

That design can only ever name one view. If a layout has lost both tvDeliveryTime and tvRestaurantName, the chain stops at deliveryTime. restaurantName is never looked up, so the message names tvDeliveryTime only. Whoever is editing the layout fixes that one, tries again, and only then meets the second failure. That is the gap I want to close: the binding already knows all seven ids it needs, so it can report them all in one go.

The cleanest-looking option would be to unroll the chain into seven flat lookups, gather the misses as it goes, and build the binding only when the list is empty. I am not doing that. It means rewriting nearly every line of bind and moving every variable declaration, all to change behaviour on a path that only runs when the layout is already broken. Instead I leave the chain exactly as it is. The success path stays the seven lookups it is today, and the existing comment about id at the throw stays true.

The new work happens only after the chain has failed. At that point a small private helper walks all seven required ids in the same order the chain uses. For each one it calls ViewBindings.findChildViewById the same way bind already does. It collects the resource name of every id that comes back null. A second pass on the failure path costs a handful of lookups on a view that is about to throw anyway, which I am happy to pay.

For the message itself, one detail matters a great deal. When exactly one view is missing, the text must be byte-for-byte what it is now. So the throw keeps its current form, "Missing required view with ID: " concatenated with getResourceName(id), and it still uses the id left over from the chain. Only when the helper finds more than one name does bind throw the plural variant, "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from the platform rather than String.join, because String.join is only guaranteed on newer Android API levels. I also do not want the helper's list to decide the single-miss text. If it somehow came back with one or zero entries, the old line still runs with id and reports the same thing as before.

Two examples show the difference. Take a layout that lacks only tvDeliveryTime. Today five lookups succeed, the sixth returns null, id is ViewIds.tvDeliveryTime, and the message names that resource. With the change the helper finds the one missing name, the size check does not fire, and the same line produces the same text. Now take a layout that lacks tvDeliveryTime and tvRestaurantName. Today the message names only tvDeliveryTime. With the change the helper returns two names, and the exception reads "Missing required views with IDs: " followed by the resource name of tvDeliveryTime, a comma and space, then the resource name of tvRestaurantName.

The exception type does not change. A NullPointerException is still what escapes bind, so anything that catches or expects it is unaffected. Success is also untouched. When all seven views are present the chain returns before reaching the new code. The cast of root to ConstraintLayout still happens in the same place, after the seventh lookup, so the ClassCastException behaviour described there does not shift. inflate passes its view through the same bind, so it picks up the fuller message with no change of its own. The adapter delegate that calls inflate with a parent and false keeps getting the same binding.

There are a few other things to update. The class header says that the first null "falls through to a NullPointerException that names its id"; I extend that sentence to say that more than one absent view is listed in lookup order. The comment above the chain describes the lookup order and id at the throw. It stays accurate, but I add that a broken chain leads to a recheck of all seven ids, so a reader is not surprised by the helper. The imports gain android.text.TextUtils next to the other android imports, and java.util.ArrayList and java.util.List in a group of their own. The helper's id table has to list the same seven constants in the same order as the chain. If a view is ever added to the binding, both places need it, and the helper's comment says so.

Some edge cases are worth noting. The helper reads the resource name of each missing id through root.getResources().getResourceName, exactly as the current throw does, so any id the current code can name, the new code can name too. Duplicate names cannot appear, because each of the seven ids is checked once. The order of names in the message follows the array, which mirrors the chain.

A test should cover three cases. First, bind on a view holding all seven children still returns a binding whose fields are those children. Second, a view missing only tvDeliveryTime yields a NullPointerException whose message equals the current single-view text. Third, a view missing tvDeliveryTime and tvRestaurantName yields the plural message, with both resource names in that order and separated by ", ". A case where clInfoContainer alone is missing is also worth pinning, because it exercises the very first step of the chain.

@@ -3,12 +3,14 @@
  * images, the restaurant card, an inner info container and the name, delivery price and delivery
  * time texts. bind resolves seven children by id one after another and builds the binding only
  * when every one is found; the first null ends the chain and falls through to a
- * NullPointerException that names its id. inflate creates the view from the
+ * NullPointerException that names the missing id, or lists every missing id in lookup order
+ * when more than one is absent. inflate creates the view from the
  * item_restaurants_catalog layout and sends it through the same bind, so both paths require the
  * same views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import app.di2.LayoutIds;
 import app.di2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RestaurantsCatalogItemBinding implements ViewBinding {
     // root
@@ -62,7 +67,8 @@
         // Tracks the id being resolved. The checks run in the order infoContainer, backImage,
         // icon, restaurantCard, deliveryPrice, deliveryTime, restaurantName, so if only
         // tvDeliveryTime is absent, five lookups succeed and id is ViewIds.tvDeliveryTime at the
-        // throw.
+        // throw. Once the chain breaks, all seven ids are checked again so that every missing
+        // view can be reported together.
         int id;
         
         ConstraintLayout infoContainer;
@@ -119,7 +125,35 @@
             }
         }
 
+        List<String> missing = missingViewNames(root);
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    // Resource names of every required view that root lacks, in the same order as the lookups in
+    // bind. Runs only after bind has already found a gap; keep the ids in step with bind.
+    private static List<String> missingViewNames(View root) {
+        int[] requiredIds = {
+                ViewIds.clInfoContainer,
+                ViewIds.ivBackImage,
+                ViewIds.ivIcon,
+                ViewIds.mcvRestaurantCard,
+                ViewIds.tvDeliveryPrice,
+                ViewIds.tvDeliveryTime,
+                ViewIds.tvRestaurantName
+        };
+
+        List<String> names = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.add(root.getResources().getResourceName(requiredId));
+            }
+        }
+
+        return names;
     }
 
     public static RestaurantsCatalogItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
